When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the bottom tabs do not survive. The screen always comes back on the home tab even if the user was on 学习 or 我的. Worse, the fragments the system restores are not recognised, so a fresh set is added on top of them, and two pages can end up overlapping in the container. The main screen should come back on the tab the user left and reuse the pages the system restored, without adding duplicates.

Today initView always builds three brand-new fragments with HomeFragment.newInstance, StudyFragment.newInstance and MyFragment.newInstance, then calls selectTab(0). selectTab adds a fragment to R.id.main_container only when fragments[i].isAdded() is false, and it adds it without a tag. Nothing records which tab was shown when the activity goes away, and nothing looks for fragments that already exist.

That is fine on a cold start. On a recreation it breaks. The support FragmentManager saves its added fragments, together with their hidden flags, and restores them into the container during the activity's super.onCreate. BaseActivity probably calls initView after that, so the old fragments are back in the container by the time the new array is built. The new instances know nothing about them. isAdded is false for each of them, so selectTab(0) adds a second HomeFragment on top of whatever was restored.

Take one example. The user is on 我的 (index 2) and rotates the device. Under the present lines, the restored MyFragment is still shown, the restored home and study fragments stay hidden, and a new HomeFragment is added and shown, so two pages overlap while the 首页 tab is highlighted. Tapping 我的 then adds yet another MyFragment, because fragments[2] is a new, unadded instance. Under the new lines, initView finds the three restored fragments by tag and places them in the array. selectTab(0) then only shows home and hides the others. onRestoreInstanceState reads 2 from the bundle and calls selectTab(2), which shows MyFragment, hides home, and highlights 我的. There is exactly one fragment per tab.

To make restored fragments findable, each needs a stable tag. I am adding a FRAGMENT_TAGS array in the same order as tabs and fragments. selectTab passes the tag to ft.add, and initView asks getSupportFragmentManager().findFragmentByTag for each tag, falling back to a new instance only when nothing was restored. I move the three newInstance calls into a small createFragment(int) so that a fragment is only constructed when it is actually needed. The comment that already warns tabs and fragments must stay aligned by index now covers the tags as well.

I considered clearing the container or removing the restored fragments and starting fresh. That throws away the fragments' saved state, and keeping that state is exactly why the class shows and hides instead of replacing. Reusing the restored instances preserves it. I also considered passing the saved tab into initView, but initView takes no bundle, and its signature belongs to BaseActivity, which other activities probably share. So the index is written in onSaveInstanceState and read back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate and before the activity resumes, so the switch from tab 0 to the saved tab happens before anything is drawn. The extra commitNowAllowingStateLoss at that point is harmless.

For edge cases, the bundle value falls back to 0 when the key is missing. An index outside the fragments array is ignored, so a bad value can never index past the arrays, and the screen simply stays on tab 0 as it does now. If the saved index is 0, selectTab returns early because current is already 0, so no empty transaction is committed. A MainTabEvent that arrives after onSaveInstanceState switches tabs with state loss. The fragment state and the saved index then both describe the older tab, so on restore the two stay consistent with each other.

Callers are unaffected. WelcomeActivity still starts MainActivity with a plain intent and gets tab 0 on a cold start, because findFragmentByTag returns null for every tag and createFragment builds the same three fragments with the same titles as before. LoginActivity's lookup through AppManager does not touch any of this. selectTab keeps its public signature, and onClick and the event handler still call it with the same indices.

Besides initView, selectTab and the two new lifecycle overrides, the change needs imports for android.os.Bundle and android.support.v4.app.FragmentManager, plus the KEY_CURRENT_TAB constant. The header comment also has to change. It currently says initView builds both arrays and that the first selectTab(0) is never skipped. Both statements stay broadly true, but the comment must now mention the tags, the reuse of restored fragments, and the saved index. The tags and the bundle key live only in the app's own saved instance state, so no server or stored format depends on them.

A test should recreate the activity while tab 1 or tab 2 is shown. It should then assert three things: the FragmentManager holds exactly three fragments in the container, the fragment for the saved tab is the only one not hidden, and that tab's TextView is selected. A second case should start the activity fresh and check that tab 0 is selected with its fragment added under its tag. A third should check that tapping a tab after recreation reuses the restored instance rather than adding a new one.

@@ -1,15 +1,19 @@
 /*
- * Hosts three bottom tabs, each paired by index with a fragment; initView builds both arrays,
- * wires the clicks and shows tab 0, and every switch goes through selectTab. selectTab adds a
- * fragment to the container only the first time it is shown and afterwards only hides or shows it,
- * so each fragment keeps its state across switches. current holds the shown index and starts at
- * -1, so the first selectTab(0) is never skipped. The activity registers on EventBus in initView
+ * Hosts three bottom tabs, each paired by index with a fragment and a fragment tag; initView builds
+ * both arrays, reusing any fragment the FragmentManager restored under its tag, wires the clicks and
+ * shows tab 0, and every switch goes through selectTab. selectTab adds a fragment to the container,
+ * under its tag, only the first time it is shown and afterwards only hides or shows it, so each
+ * fragment keeps its state across switches. current holds the shown index and starts at -1, so the
+ * first selectTab(0) is never skipped. The shown index is saved with the instance state and selected
+ * again when the activity is recreated. The activity registers on EventBus in initView
  * and unregisters in onDestroy, so a MainTabEvent posted while it lives brings the user back to
  * tab 0.
  */
 package com.dd.manyteacherhall;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    // Tags under which the tab fragments are added, in the same order as tabs and fragments.
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_study", "main_my"};
+
     private TextView[] tabs;
     private Fragment[] fragments;
     private int current = -1;
@@ -41,14 +49,30 @@
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
-        // tabs and fragments must keep the same order and length, because selectTab and onClick
-        // use an index into one as an index into the other.
+        // tabs, fragments and FRAGMENT_TAGS must keep the same order and length, because selectTab
+        // and onClick use an index into one as an index into the others.
         tabs = new TextView[]{findViewById(R.id.main_home_tv), findViewById(R.id.main_study_tv), findViewById(R.id.main_my_tv)};
-        fragments = new Fragment[]{HomeFragment.newInstance("首页"), StudyFragment.newInstance("学习"), MyFragment.newInstance("我的")};
+        // After the activity is recreated the FragmentManager already holds the old fragments, so
+        // they are looked up by tag and reused instead of adding a second copy to the container.
+        FragmentManager fm = getSupportFragmentManager();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
         for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
             tabs[i].setOnClickListener(this);
         }
         selectTab(0);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance("首页");
+            case 1:
+                return StudyFragment.newInstance("学习");
+            default:
+                return MyFragment.newInstance("我的");
+        }
     }
 
     public void selectTab(int index) {
@@ -60,7 +84,7 @@
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 if (!fragments[i].isAdded()) {
-                    ft.add(R.id.main_container, fragments[i]);
+                    ft.add(R.id.main_container, fragments[i], FRAGMENT_TAGS[i]);
                 }
                 ft.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
@@ -102,6 +126,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /**
+     * 重建后回到之前选中的tab
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // initView has already shown tab 0; an index outside the arrays is ignored.
+        if (saved >= 0 && saved < fragments.length) {
+            selectTab(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops further events from reaching a destroyed activity.
